When the send animation in the message dialog does not play, nothing records why. A missing context, a failed Glide load and a drawable of the wrong type all end silently. The back key then stays ignored, because it only works once the sent image is visible. Please make logcat show how far the send animation gets, how long each step takes, why it fails, when a back press is ignored, and when the view goes away before the animation ends. The user's message text must not be logged, and what the dialog does must stay the same.

The back key in this dialog depends on one thing: `onBackPressed` calls `super.onBackPressed()` only when `binding.imgSend` is visible. The animation's end callback makes `imgSend` visible, right after it unregisters itself. So everything before that callback has to succeed, or the user presses back and nothing happens.

There are several ways for that chain to break, and each of them is silent today. `loadAnimation` begins with `this.context ?: return`, so a detached fragment leaves the method without a trace. In `onResourceReady`, the safe cast `resource as? AnimatedDrawable` yields null for any other drawable type, and the `animation?.let` block is then skipped. The comment above the cast already says that such a drawable is shown but never started.

The third way is a load failure. The target overrides `onResourceReady` and `onLoadCleared`, but it has no handling for a failed load. `CustomTarget` supplies an empty `onLoadFailed`, so the dialog learns nothing when Glide cannot deliver the drawable. Glide probably writes its own warning, but that message does not say that this dialog is now waiting for an animation that never comes.

There is also a fourth case, which is not a failure in the code's own terms. The drawable is loaded and started, but the end callback arrives very late or not at all. From outside this looks the same as the other three, since the back key is ignored in all of them. A useful log therefore has to tell the cases apart, and a single line saying that the animation failed is not enough.

I therefore want the dialog to remember how far the animation has got. A small private enum, `AnimationStage`, covers it: `NOT_REQUESTED`, `LOADING`, `RUNNING`, `FINISHED` and `FAILED`. One helper, `enterStage`, logs the step from the current stage to the next together with the milliseconds spent in the current one, and then stores the new stage. An ordinary step is logged at debug level, and a step that comes with a problem text is logged as a warning.

The alternative is a separate `Log` call at each point with no shared field. That is shorter, but the ignored back press could then only report that `imgSend` is not visible, which is the one fact already known. With the stage at hand, the back press message can state what the dialog is waiting for and for how long. The existing `animation` field cannot serve this purpose, because it is null before the load, after a failed load and after a wrong drawable type alike.

Take a load that fails 40 ms after it is requested, followed by a back press while the send state is still `SENT`. Under the present lines there is no output from the dialog in either step. Under the new lines the failure gives the warning "send animation: LOADING -> FAILED after 40 ms, Glide could not load the drawable". The back press then gives a second warning that starts with "back key ignored: send state SENT, animation FAILED" and ends with the time since the failure.

Now take a normal run in which the drawable loads in 25 ms and plays for 1800 ms. The log shows `NOT_REQUESTED -> LOADING`, then `LOADING -> RUNNING after 25 ms`, then `RUNNING -> FINISHED after 1800 ms`, all at debug level. If the end callback never arrives, the last line is the step to `RUNNING`, and every back press reports a growing time in that stage. That is the signature of the fourth case.

The order of the calls matters in two places. I enter `LOADING` before the request is built, so an answer that Glide delivers immediately still follows it. I enter `RUNNING` just before `it.start()`, so an end callback that fires at once cannot put `FINISHED` ahead of `RUNNING`. In the end callback, `FINISHED` is recorded after the unregistering and before the visibility switch, and the three `setVisibleIf` calls keep their arguments and order.

An ignored back press is usually normal, for example while the user is still editing, so it should not always be a warning. I raise the level only when the send state is `SENT` and the stage is `FAILED`, since no end callback will then make `imgSend` visible. Checking the send state as well avoids a misleading warning if the form is probably shown again after a failure. In all other cases the message stays at debug level.

`onDestroyView` clears the animation callbacks, so an animation that is still running at that moment never reaches its end handler. I log that as a warning with the stage it was in. The stage also goes back to `NOT_REQUESTED` there, so a view created later on the same fragment does not inherit an old value. If the animation was never requested, nothing is logged on destruction, which keeps the common case of closing the dialog without sending quiet.

For the durations I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed while the dialog is open. The field is initialised when the fragment is constructed, so the first step reports the time since then and not the time since the device booted. The message text never enters a log line. The output contains only stage names, the send state, durations, fixed explanations and, for a wrong drawable type, the class name of the resource.

The behaviour of the dialog stays as it is. A missing context still returns before any load, a wrong drawable is still put on the `ImageView` without being started, and the back key is still ignored until `imgSend` is visible. `onLoadFailed` calls its super method and then only logs. It is tempting to let the back key through after a failure, but that changes what the user can do and deserves its own decision. The log should first show how often this happens.

A test should pin down the distinctions between the cases. A failed load should give one warning with `LOADING -> FAILED`, and a plain non-animated drawable should give a warning that names its class. A back press after either one, in state `SENT`, should be a warning and leave the dialog open. A full run should produce the three debug steps in order and let back close the dialog, and destroying the view while the stage is `RUNNING` should give a warning. It is also worth asserting that a distinctive typed message appears in none of these lines.

@@ -11,9 +11,11 @@
 import android.app.Dialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
@@ -42,6 +44,33 @@
      */
     var cleanup: () -> Unit = {}
 
+    private companion object {
+        const val LOG_TAG = "MessageSendDialog"
+    }
+
+    private enum class AnimationStage {
+        /** The animation has not been asked for since the view was created. */
+        NOT_REQUESTED,
+        /** Glide has been asked for the drawable and has not answered yet. */
+        LOADING,
+        /** The drawable has been started and its end callback is pending. */
+        RUNNING,
+        /** The end callback has run, so the sent image is shown. */
+        FINISHED,
+        /** The animation will not run, so its end callback never comes. */
+        FAILED
+    }
+
+    /**
+     * How far the send animation has got. Only the log messages use it; no view depends on it.
+     */
+    private var animationStage = AnimationStage.NOT_REQUESTED
+    /**
+     * Time of the last stage change, or of construction before the first one. Taken from
+     * elapsedRealtime, so a change of the wall clock does not distort the logged durations.
+     */
+    private var stageEnteredAt = SystemClock.elapsedRealtime()
+
     override val layoutId = R.layout.dialog_message_send
 
     private val binding: FormBinding
@@ -95,9 +124,47 @@
         dismiss()
     }
 
+    private fun millisInStage(): Long = SystemClock.elapsedRealtime() - stageEnteredAt
+
+    /**
+     * Logs the step from the current stage to the next one, with the time spent in the current
+     * one, and then stores the next one. A step with a problem text is logged as a warning.
+     */
+    private fun enterStage(next: AnimationStage, problem: String? = null) {
+        val message = "send animation: $animationStage -> $next after ${millisInStage()} ms"
+        if (problem == null) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message, $problem")
+        }
+        animationStage = next
+        stageEnteredAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * An ignored back key is normal while editing or while the animation plays. After a failed
+     * animation no end callback will enable it again, so that case is logged as a warning.
+     */
+    private fun logBackIgnored() {
+        val state = viewModel.sendState.value
+        val message = "back key ignored: send state $state, " +
+            "animation $animationStage for ${millisInStage()} ms"
+        if (state == HomeViewModel.ViewState.SENT && animationStage == AnimationStage.FAILED) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
     private fun loadAnimation() {
         // Returns without loading if the fragment is no longer attached to a context.
-        val context = this.context ?: return
+        val context = this.context
+        if (context == null) {
+            enterStage(AnimationStage.FAILED, "the fragment has no context")
+            return
+        }
+        // Entered before the request is built, so that even an immediate answer comes after it.
+        enterStage(AnimationStage.LOADING)
 
         val target = object : CustomTarget<Drawable>() {
             override fun onResourceReady(
@@ -108,6 +175,10 @@
                 // A safe cast, so a drawable of any other type is shown but never started and gets
                 // no end callback.
                 animation = resource as? AnimatedDrawable
+                if (animation == null) {
+                    enterStage(AnimationStage.FAILED,
+                        "loaded a ${resource.javaClass.name}, which is not an AnimatedDrawable")
+                }
                 animation?.let {
                     // Stopped first so that start() below is not called on a drawable that is
                     // already running.
@@ -119,13 +190,20 @@
                             // Unregistered inside its own handler so later runs of the same
                             // drawable do not repeat the visibility switch.
                             it.unregisterAnimationCallback(this)
+                            enterStage(AnimationStage.FINISHED)
                             binding.imageViewAnimation.setVisibleIf(false)
                             binding.imgSend.setVisibleIf(true)
                             binding.tvArtist.setVisibleIf(true)
                         }
                     })
+                    enterStage(AnimationStage.RUNNING)
                     it.start()
                 }
+            }
+            // Only logs; the views stay as they are after a failed load.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                enterStage(AnimationStage.FAILED, "Glide could not load the drawable")
             }
             // Nothing is released here; the drawable stays on the ImageView.
             override fun onLoadCleared(placeholder: Drawable?) {}
@@ -145,8 +223,11 @@
              */
             override fun onBackPressed() {
                 // back only works once the send animation has finished
-                if (binding.imgSend.visibility == View.VISIBLE)
+                if (binding.imgSend.visibility == View.VISIBLE) {
                     super.onBackPressed()
+                } else {
+                    logBackIgnored()
+                }
             }
         }
     }
@@ -162,6 +243,13 @@
         // Drops any end callback still registered, so it cannot touch the binding after the view
         // is destroyed.
         animation?.clearAnimationCallbacks()
+        // Back to the first stage, so a view created later does not start with an old value.
+        if (animationStage != AnimationStage.NOT_REQUESTED) {
+            val unfinished = animationStage == AnimationStage.LOADING ||
+                animationStage == AnimationStage.RUNNING
+            enterStage(AnimationStage.NOT_REQUESTED,
+                if (unfinished) "the view is destroyed before the animation ends" else null)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
